When a user deletes their last remaining notification, the notifications screen is left blank: the list has no cards and the "no notifications" placeholder does not appear. Deleting the last card, of any kind, should bring up the placeholder, so that the screen doesn't look broken.

The placeholder and the list are toggled as opposites in just one of the places I am dealing with: right before `myAdapter.updateItems(allDisplayableNotifications)`, after the fetched cards have been collected. A successful delete takes another route. It removes the card from `allDisplayableNotifications`, resets `expandedItem` and calls `myAdapter.notifyItemRemoved(position)`, but never looks at whether anything is left. So the visibility chosen when the cards were shown stays in force after the list has run dry.

Take a screen with one card. `noNotificationGroup` is `GONE` and the recycler is `VISIBLE`. The delete response arrives with an empty value and the list size drops to 0, yet both views keep those values, which gives a blank screen. With the new lines the same response ends with the group `VISIBLE` and the recycler `GONE`. Starting from two cards, one remains, the check finds the list non-empty, and the views stay as they were.

I move the existing toggle into a small private function and call it from the original spot and from both delete branches, so the rule is stated once. Calling `updateItems` again after a delete would be the other route, but that hands the whole list to the adapter when the code deliberately announces a single removed row. I put the call after `notifyItemRemoved`, so the adapter hears of the removal before the list is hidden. The failure path with the toast needs nothing, since the card is kept there.

If several deletes finish one after another, or the list is already empty when a response comes in, the function just sets the same visibilities again. The delete callbacks now touch `binding`, so it still has to be checked that `disposable` is cleared before the view goes away; probably the base class sees to that. `MainActivity` creates the fragment with no arguments, and that is unaffected. A test should pin down the last-card case for both a class review reminder and a general notification, the two-card case, and a non-empty response value leaving the list in view.

@@ -422,11 +422,18 @@
         if (thisWeeksItemsHrs.isNotEmpty()) allDisplayableNotifications.addAll(thisWeeksItemsHrs.sortedBy { it.timeStamp?.filter { c -> c.isDigit() }?.toIntOrNull() })
         if (thisWeeksItemsDay.isNotEmpty()) allDisplayableNotifications.addAll(thisWeeksItemsDay.sortedBy { it.timeStamp?.filter { c -> c.isDigit() }?.toIntOrNull() })
         if (thisWeeksItemsDays.isNotEmpty()) allDisplayableNotifications.addAll(thisWeeksItemsDays.sortedBy { it.timeStamp?.filter { c -> c.isDigit() }?.toIntOrNull() })
-        // The empty-state group and the list are toggled as opposites, based on what ended up
-        // displayable, not on what the server returned.
-        binding.noNotificationGroup.visibility = if (allDisplayableNotifications.isEmpty()) View.VISIBLE else View.GONE
-        binding.notificationsFragmentRecyclerView.visibility = if (allDisplayableNotifications.isEmpty()) View.GONE else View.VISIBLE
+        updateEmptyState()
         myAdapter.updateItems(allDisplayableNotifications)
+    }
+
+    /**
+     * Toggles the empty-state group and the list as opposites, based on what is displayable now,
+     * not on what the server returned. Runs after a fetch and after each successful delete.
+     */
+    private fun updateEmptyState() {
+        val isEmpty = allDisplayableNotifications.isEmpty()
+        binding.noNotificationGroup.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        binding.notificationsFragmentRecyclerView.visibility = if (isEmpty) View.GONE else View.VISIBLE
     }
 
     /**
@@ -470,6 +477,7 @@
                                         allDisplayableNotifications.remove(element = notification)
                                         expandedItem = null
                                         myAdapter.notifyItemRemoved(position)
+                                        updateEmptyState()
                                     } else {
                                         Toast.makeText(
                                                 context,
@@ -496,6 +504,7 @@
                                     allDisplayableNotifications.remove(element = notification)
                                     expandedItem = null
                                     myAdapter.notifyItemRemoved(position)
+                                    updateEmptyState()
                                 } else {
                                     Toast.makeText(
                                             context,
